Tapping an answer on the record-value screen saves it at once and then opens the guide or question screen for that answer. Nothing stops a second tap from getting through before that screen appears. A quick double tap, or two rows tapped in a row, saves the item twice and stacks two guide or question screens. Each pick should be recorded exactly once and open at most one follow-up screen. The list should take a new choice again when the save fails, when no screen opens, or when the user comes back.

Today the item click listener on `valueListView` reads the "id" and "name" strings of the tapped row and passes them straight to `save`. `save` writes `recordValue` and the account into `vo` and calls `ObservationService.saveItemRecord`. On success it shows the "保存成功" toast and stores the answer id in `SQLConstants.currentItemAnswerId`. It then looks up the guides and may call `startActivity` for `QuestionActivity` or `GuideActivity`. The listener does nothing to stop a second tap, and neither does `save`.

That is a real hole in this screen's own job. `startActivity` only asks for the new screen; it appears some frames later. Until then the list is still on screen and still takes input. Every click that arrives in that window, whether a second touch on the same row or a tap on another row, runs the whole `save` again. The save itself is synchronous, but two clicks queued one after the other are simply handled one after the other.

A concrete case: answer id "12" has two guides, and the user double taps its row. Under the present lines `save("12", value)` runs twice. `saveItemRecord` is called twice, two success toasts show, `currentItemAnswerId` is set to 12 twice, and two `GuideActivity` instances with the extra "12" are started. The user has to press back twice to return, and the item carries two records for one choice. If the second tap lands on another row, the stored record and `currentItemAnswerId` end up holding the second answer, while the first guide screen belongs to the first.

What I want is a lock that starts at the moment of the tap and lasts until the screen can sensibly accept a new choice. I plan a `recording` boolean on the activity. The click listener returns early when it is set. Otherwise it sets the flag before anything else and disables `valueListView`. Disabling the list gives the user a cue and stops new touches. The flag is what really counts, because a click that is already queued can still be delivered after `setEnabled(false)`. Checking the flag first catches it.

The harder part is deciding when to release the lock, because `save` has several outcomes. If the save fails, no screen opens and the user should be able to try again right away, so the failure branch releases the lock next to its "保存失败" toast. If the save succeeds but no guides are found, only the toast shows and nothing opens, so the lock must be released there too. The lone-blank-guide case where `getQuestions` finds nothing also opens nothing. The existing comment says so, and `flag` is still set there so that `GuideActivity` is not used as a fallback. That case needs the same release, or the list would stay disabled with nothing on top of it.

To cover all of these without copying the release into every branch, `save` keeps an `opened` local. It is declared right after the guides are looked up and set to true right after each of the two `startActivity` calls. After the guide block, `if(!opened)` releases the lock. That way the no-guides case, the blank-guide-without-questions case and any future branch that opens nothing all end up unlocked. I also update the comment on the blank-guide branch, which explains that no screen opens, so it says the list is unlocked at once.

When a screen does open, the lock must hold until the user comes back, and `onResume` is the natural place for that. It already checks `SQLConstants.backToList` and finishes when the flag is set. I keep that check first and add a `return` after `finish()`, so a closing screen does not bother re-enabling its list. Otherwise `onResume` releases the lock. `onResume` also runs on the first start, when the lock is already free, so releasing there is harmless.

I put the release in a small private method that clears `recording` and re-enables the list. It is used in three places: the failure branch, the nothing-opened case and `onResume`. The method checks `valueListView` for null before touching it. `save` is public and could in principle run before `initView` has assigned the list, and the guard keeps the release itself from throwing on a null `valueListView`. It is not meant as a general null guard for the class.

I thought about other fixes that the code seems to invite. A time window that ignores taps for some hundreds of milliseconds would be arbitrary. It would fail on a slow device where the guide screen takes longer to appear, and it would block a real retry after a quick failure. Giving the guide and question screens a single-top launch mode would only prevent duplicate screens. It would not prevent the duplicate record, and it belongs to other files. Finishing this activity after a successful save would also stop the second tap. But it changes navigation: today the user comes back to this list after the guide screen, and the `backToList` handling in `onResume` assumes this screen is still on the stack. So I keep the navigation as it is and only make each choice count once.

I deliberately leave some behaviour alone. After returning from a guide or question screen, the user can still pick another value and save again, exactly as today. After a save that opens nothing, the list is unlocked at once, so a deliberate second tap there still saves a second time, as it does now. The toasts, their texts, `currentItemAnswerId`, the "questionNos" and "itemAnswerId" extras and the choice between `QuestionActivity` and `GuideActivity` all stay as they are. `save` keeps its public signature and still returns nothing. The test that starts this activity from the daily observation screen needs nothing new from it.

Under the new lines, the double tap on answer "12" runs `save` once. The first click sets `recording` and disables the list. The second click finds `recording` set and returns before it reads the row. One record is saved, one toast shows and one `GuideActivity` opens. When the user presses back, `onResume` sees that `backToList` is false and unlocks the list. For an answer without guides the first tap saves, shows the toast and unlocks at once, since `opened` stays false.

One edge case is the back-to-list icon on the guide screen. If it sets `SQLConstants.backToList`, `onResume` here finishes and returns without unlocking, which is fine for a screen that is closing. Another is a failed save: `vo` keeps the `recordValue` and uid just written into it. That is today's behaviour, and the next attempt overwrites both anyway, so I leave it.

A test should pin down three things. First, two clicks on the same row, one after the other, lead to exactly one call to the record save and one started activity. Second, a click on a row whose answer has no guides leaves the list enabled afterwards, and so does a failed save. Third, after a guide screen is started, the list stays disabled until `onResume` runs, and after that it is enabled again. The existing test probably offers a way to check which activity was started. The started-activity count is then the easiest thing to assert, and the list's enabled state is the second.

@@ -49,6 +49,12 @@
 	
 	private ImageView backToList;
 	
+	// True from the moment a value is tapped until this screen can take another choice. Without
+	// it a quick second tap, or a tap on another row, reaches save again before the guide or
+	// question screen shows up: the item is recorded twice and a second screen is stacked on
+	// top of the first.
+	private boolean recording = false;
+	
 	private ObservationOperator operator = new ObservationOperator(getHelper(), RecordValueActivity.this);
 	
 	/**
@@ -118,6 +124,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// Ignore taps that arrive while an earlier choice is being saved, or while the
+				// screen it opened is still on its way to the front. The flag is checked first
+				// because a click that is already queued can still arrive after the list has been
+				// disabled.
+				if(recording){
+					return;
+				}
+				recording = true;
+				valueListView.setEnabled(false);
+
 				// The id comes back as the String that getData stored, and save parses it with
 				// Long.parseLong.
 				String itemAnswerId = (String) ((HashMap<String, Object>)parent.getItemAtPosition(position)).get("id");
@@ -148,13 +164,29 @@
     	// when the user returns to it.
     	if(SQLConstants.backToList){
     		RecordValueActivity.this.finish();
+    		return;
     	}
+    	// Back from the guide or question screen opened by the last choice, so the user may
+    	// pick again.
+    	releaseRecording();
     }
 	
 	
 	/**
+	 * Lets the list take a new choice again after a tap has locked it.
+	 */
+	private void releaseRecording(){
+		recording = false;
+		if(valueListView != null){
+			valueListView.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * The record value and the current user's account are written into vo before it is saved, so
-	 * the saved record carries both.
+	 * the saved record carries both. If a guide or question screen is opened, the list stays
+	 * locked until onResume runs again. If the save fails or no screen opens, the list is
+	 * unlocked here.
 	 */
 	public void save(String itemAnswerId, String recordValue){
 		vo.setRecordValue(recordValue);
@@ -167,6 +199,10 @@
     		// last.
     		SQLConstants.currentItemAnswerId = Long.parseLong(itemAnswerId);
     		List<TEMPItemGuideInfo> itemGuides = operator.getItemGuides(getApplicationContext(), Long.parseLong(itemAnswerId));
+    		
+    		// Whether this choice started a guide or question screen. If it did not, nothing will
+    		// cover this screen, so the list has to be unlocked right away.
+    		boolean opened = false;
     		
     		if(itemGuides != null && itemGuides.size() > 0){
     			
@@ -186,10 +222,12 @@
     						Intent intent = new Intent(getApplicationContext(), QuestionActivity.class);
     						intent.putExtra("questionNos", info.getQuestionNo());
     						startActivity(intent);
+    						opened = true;
     					}
     					
     					// Set even when no questions are found, so a lone blank guide never falls
-    					// through to GuideActivity. In that case no new screen opens.
+    					// through to GuideActivity. In that case no new screen opens, and the
+    					// list is unlocked at the end of save.
     					flag = true;
     					
     				}
@@ -200,10 +238,16 @@
 					// The answer id is passed as a String extra, not as the parsed long.
 					intent.putExtra("itemAnswerId", itemAnswerId);
 					startActivity(intent);
+					opened = true;
     			}
+    		}
+    		
+    		if(!opened){
+    			releaseRecording();
     		}
     	}else{
     		Toast.makeText(this,"保存失败", Toast.LENGTH_SHORT).show();   		
+    		releaseRecording();
     	}
     }
 
